The base model class holds a person's name as four separate parts: prefix, first name, last name and suffix. Nothing puts them back together. Every screen that shows a team member, author or subscriber has to join the parts itself, and deal with missing or padded values on its own. There is also no single way to get a sensible label for an object that may have a person name, a plain name or only a title. The class should offer, on demand, a full name, a "last, first" sorting form and initials. It should also offer a best display label. None of these may change what is stored.

The class today is a flat holder. Each public field has a getter and setter that copy the value straight through. The person name is spread across strPrefix, strFirstName, strLastName and strSuffix, and none of the accessors relates one field to another. A caller that wants to show "Dr. Anna Berg" has to fetch four strings, check each for null and join them with spaces. A caller that wants a list sorted by surname has to build its own "Berg, Anna". That logic belongs next to the fields, because this is the one place that knows which fields make up a name.

The cost of leaving it to callers is concrete. If strFirstName holds " Anna " and strLastName holds "Berg" with no prefix or suffix, plain concatenation with spaces gives a string with a leading blank and a doubled space. If a part was never set, it is null by the field defaults, and string concatenation writes the literal text "null" into the label. The class is the base for many model types, so each of them would carry the same risk.

I plan four read-only methods and two private static helpers. getFullName joins prefix, first, last and suffix in that order. getSortName gives the last name, then a comma and the first name, then the suffix. getInitials takes the first letter of the first and last name. getDisplayName picks the best label available. None of them writes a field. The setters stay exactly as they are, so whatever a subclass or parser stores is still read back unchanged through the existing getters.

For the earlier example, getFullName with prefix "Dr.", first " Anna ", last "Berg" and suffix null returns "Dr. Anna Berg". getSortName returns "Berg, Anna" and getInitials returns "AB". Each part is trimmed, and null or blank parts are skipped rather than leaving gaps. When no part holds text, each method returns null rather than an empty string. That matches the class's existing rule that any String never set reads back as null, and a caller can tell "no name" from "a name" with one null check.

The sort form needs care with partial names. With both names set it reads "Berg, Anna". With only a last name it is "Berg", and with only a first name it is "Anna", with no stray comma in either case. A suffix is added after the given name, so "Smith", "John", "Jr." gives "Smith, John Jr.". A suffix on its own is not a name to sort by, so when neither first nor last name holds text the method returns null before it looks at the suffix. The prefix is left out of the sort form on purpose, because sorting by titles is rarely what a list wants.

To keep these rules in one place, I use a small helper, appendPart. It takes a builder, a part and a separator. It skips the part if it is null or blank, and it writes the separator only when the builder already has content. Then it appends the trimmed part. This one rule covers the full name with " " everywhere, and the sort form with ", " before the first name. The comma then shows up only when a last name came before it. A second helper, hasText, answers "not null and not just whitespace" using trim().length(). I avoid newer String methods that may not be present on older Android runtimes.

For initials I use codePointAt(0) and appendCodePoint with Character.toUpperCase on the code point, rather than charAt(0). A name that starts with a character outside the basic plane then still gives one whole letter instead of half a surrogate pair. " anna " and "berg" give "AB". A first name with no last name gives a single letter, and neither gives null.

getDisplayName uses the full name when there is one, then strName, then the title, trimming whichever it returns and passing over blank values. The one choice I want to be careful about is the title. The field comments in this class already say that NavigationDrawer hides strTitle with a private field of its own and overrides getTitle to return it. On such an object the inherited public strTitle stays null. So getDisplayName must call getTitle() rather than read strTitle, or a drawer entry whose only label is its title would get null. Take a NavigationDrawer with no names set and its own title "Leagues": reading the field gives null, while calling the method gives "Leagues". Feed also overrides getTitle, and virtual dispatch makes the new method respect that override too.

I considered a setter that parses a whole name string back into the four parts, which the field layout seems to invite. I am leaving it out. Splitting "Anna van Berg" or a name with several given names has no reliable rule, and a wrong guess would overwrite stored data. The read-only direction loses nothing and can never corrupt a field.

I also considered storing a composed name in a field and keeping it up to date from the setters. That would mean changing every name setter. It would also go stale whenever a caller writes one of the public fields directly, and the header comment already warns that subclasses such as Control do exactly that for lngId. Building the result on each call has no such problem, and the cost is a few short string operations.

Several comments need to change with this. The opening comment says the class is only fields with pass-through accessors. That stays true of the accessors, but it should now mention the derived name helpers and state that they never write a field. The strPrefix field gets a comment saying that the four name fields form a person's name and are combined on demand. The comment on getTitle gets a sentence saying that getDisplayName goes through it, so the override reaches there too.

Compatibility is simple. No field, getter or setter changes name, type or behaviour, so every existing override in the subclasses keeps compiling and returning what it returns now. That includes the getTitle, setTitle, getDescription, getUrl and getType overrides. The subclasses are Parcelable, but only methods are added and no field is, so whatever they write into a parcel is unaffected. The one thing that still has to be checked is whether any subclass, such as Team or Subscription, already declares a method named getFullName, getSortName, getInitials or getDisplayName. A different return type there would fail to compile. The same signature would silently become an override, which is probably fine but should be confirmed.

The edge cases I want tests to pin down are these. All four parts null gives null from every helper. Parts made only of spaces count as missing. Padding is trimmed and never doubled. A sort name with only a first name has no comma. A suffix without names gives a null sort name. A first name starting with a lower-case letter yields an upper-case initial. For getDisplayName, a test should check the order of fallback with every combination of name, strName and title. It should also check a NavigationDrawer whose title lives only in its private field, to prove the override is used.

Beyond those cases, a test should assert that calling each helper leaves all four name fields exactly as they were set, including their original padding. That guards the promise in the updated class comment that the helpers only read.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the model classes. It is a flat set of public id, count, size, timestamp
  * and text fields, each paired with a getter and setter that read or write the field directly,
- * with no checks or conversion. Because the fields are public, subclasses and callers can skip the
+ * with no checks or conversion. On top of those, a few read-only name helpers (getFullName,
+ * getSortName, getInitials and getDisplayName) combine the person name fields on demand; they
+ * never write a field. Because the fields are public, subclasses and callers can skip the
  * accessors, as Control does with lngId. A subclass that redeclares a field under the same name
  * hides this one, so this class's accessors and the subclass's accessors can then see different
  * values.
@@ -45,6 +47,11 @@
     public String strUrl;
     public String strCanonicalUrl;
     public String strType;
+    /**
+     * strPrefix, strFirstName, strLastName and strSuffix are the parts of a person's name. They are
+     * stored as given; getFullName, getSortName and getInitials combine them on demand, trimming
+     * each part and skipping any that are null or blank.
+     */
     public String strPrefix;
     public String strSuffix;
     public String strSummary;
@@ -111,6 +118,27 @@
         this.strName = pstrName;
     }
 
+    /**
+     * Returns the best label for this object: the composed full name if any name part is set,
+     * otherwise strName, otherwise getTitle(). Blank values are passed over and the result is
+     * trimmed. getTitle() is called rather than strTitle read so that subclasses keeping their own
+     * title are respected. Returns null when none of these hold text.
+     */
+    public String getDisplayName() {
+        String strFullName = getFullName();
+        if (strFullName != null) {
+            return strFullName;
+        }
+        if (hasText(strName)) {
+            return strName.trim();
+        }
+        String strDisplayTitle = getTitle();
+        if (hasText(strDisplayTitle)) {
+            return strDisplayTitle.trim();
+        }
+        return null;
+    }
+
     public String getDescription() {
         return strDescription;
     }
@@ -120,7 +148,8 @@
     }
 
     /**
-     * NavigationDrawer overrides this to return its own field instead of this one.
+     * NavigationDrawer overrides this to return its own field instead of this one. getDisplayName
+     * goes through this method, so such overrides apply there too.
      */
     public String getTitle() {
         return strTitle;
@@ -218,6 +247,50 @@
         this.strLastName = pstrLastName;
     }
 
+    /**
+     * Joins prefix, first name, last name and suffix with single spaces, in that order. Each part
+     * is trimmed and null or blank parts are left out. Returns null when no part holds text.
+     */
+    public String getFullName() {
+        StringBuilder sbFullName = new StringBuilder();
+        appendPart(sbFullName, strPrefix, " ");
+        appendPart(sbFullName, strFirstName, " ");
+        appendPart(sbFullName, strLastName, " ");
+        appendPart(sbFullName, strSuffix, " ");
+        return sbFullName.length() > 0 ? sbFullName.toString() : null;
+    }
+
+    /**
+     * Returns the name in "last, first" order for sorting lists of people, with the suffix after
+     * the first name. The prefix is left out. When only one of first or last name is set, that
+     * part is used alone with no comma. Returns null when neither name part holds text.
+     */
+    public String getSortName() {
+        StringBuilder sbSortName = new StringBuilder();
+        appendPart(sbSortName, strLastName, " ");
+        appendPart(sbSortName, strFirstName, ", ");
+        if (sbSortName.length() == 0) {
+            return null;
+        }
+        appendPart(sbSortName, strSuffix, " ");
+        return sbSortName.toString();
+    }
+
+    /**
+     * Returns the upper-case first letters of the first and last name, such as "AB". A missing
+     * part contributes nothing. Returns null when neither name part holds text.
+     */
+    public String getInitials() {
+        StringBuilder sbInitials = new StringBuilder();
+        if (hasText(strFirstName)) {
+            sbInitials.appendCodePoint(Character.toUpperCase(strFirstName.trim().codePointAt(0)));
+        }
+        if (hasText(strLastName)) {
+            sbInitials.appendCodePoint(Character.toUpperCase(strLastName.trim().codePointAt(0)));
+        }
+        return sbInitials.length() > 0 ? sbInitials.toString() : null;
+    }
+
     public String getGender() {
         return strGender;
     }
@@ -249,4 +322,18 @@
     public void setValue(String pstrValue) {
         this.strValue = pstrValue;
     }
+
+    private static boolean hasText(String pstrText) {
+        return pstrText != null && pstrText.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder psbTarget, String pstrPart, String pstrSeparator) {
+        if (!hasText(pstrPart)) {
+            return;
+        }
+        if (psbTarget.length() > 0) {
+            psbTarget.append(pstrSeparator);
+        }
+        psbTarget.append(pstrPart.trim());
+    }
 }
